The bomb tower panel can end up showing stats that don't belong to what the spinner shows. If the spinner reports a position with no matching level, or reports that nothing is selected, the image and all eight stat rows keep the last level's values. The spinner label and the numbers then disagree with no sign of it. In those cases the panel should go blank rather than show stale stats.

Today `onItemSelected` is a switch over positions 0 to 4. Each case points the image and the eight text rows at one level's resources. There is no default branch. Any other position falls through without touching a view, and the comments say so openly: out-of-range positions "leave the views as they were". `onNothingSelected` is empty and keeps "whatever level was last shown". Both paths leave the panel describing a level the spinner no longer shows. Take a sixth label added to the activity's array without a matching case. A user goes from position 4 to position 5. The spinner now shows the new label, but the panel still shows sc_bomb_tower_5 and the Bomb_Tower_5 strings. The same happens if the adapter empties and the selection goes away. The screen then shows confident numbers for something nobody picked.

The wanted behaviour is to blank the panel whenever there is no level to describe. That means adding a default branch to the switch and giving `onNothingSelected` the same blanking. One private helper clears the image with `setImageDrawable(null)` and sets each of the eight rows to an empty string, so both paths do exactly the same thing. I considered three alternatives. Clamping to level 5 would show wrong data under a mismatched label, which is the same problem. Falling back to level 1 has that flaw too. Throwing from a UI callback would crash the screen over what is really a missing-data condition. An empty panel is honest, and it makes a missing case obvious to whoever adds a level.

Some examples. Position 2 still loads sc_bomb_tower_3 and the Clan_Capital_Bomb_Tower_3 strings, because cases 0 to 4 stay the same. Position 5 reached from position 4 now shows no image and eight empty rows, where before it kept level 5's stats. A call to `onNothingSelected` after level 3 was shown blanks everything, where before level 3 stayed on screen. The first selection Android reports is still position 0, so the panel still fills with level 1 when the screen opens. A negative position such as the invalid-position marker is not normally passed to `onItemSelected`, but if it were it would land in the default and blank the panel, which is fine.

Three comments become false and need rewording. The note at the top of the switch says out-of-range positions leave the views alone. The remark above case 4 says a new position "would update nothing". The javadoc on `onNothingSelected` says the last level stays. The activity still builds the listener with the same nine views in the same order, so nothing changes on its side.

A test should select positions 0 to 4 and check that each still sets its own drawable and strings. It should then select position 5 after 4 and check that the image drawable is null and all eight texts are empty. It should also call `onNothingSelected` after some level and check for the same blank state.

@@ -52,7 +52,7 @@
         // Position is zero-based and follows the five labels the activity gives the spinner
         // adapter, so position p loads the resources numbered p + 1. For example, position 2
         // selects sc_bomb_tower_3 and the Bomb_Tower_3 strings. A position outside 0 to 4 matches
-        // no case and leaves the views as they were.
+        // no level and blanks the image and every text row.
         switch (selectedItemPosition) {
             // Android also reports the spinner's initial selection, so this level-one branch fills
             // the panel when the screen first appears.
@@ -103,7 +103,7 @@
                 districtHallText.setText(R.string.Clan_Capital_Bomb_Tower_4_DH_Required);
             }
             // Highest entry. Adding a level needs a sixth label in the activity's array and a
-            // matching case here, or the new position would update nothing.
+            // matching case here, or the new position would only blank the panel.
             case 4 -> {
                 image.setImageResource(R.drawable.sc_bomb_tower_5);
                 levelsText.setText(R.string.Clan_Capital_Bomb_Tower_5_Level);
@@ -115,13 +115,30 @@
                 capitalHallText.setText(R.string.Clan_Capital_Bomb_Tower_5_CH_Required);
                 districtHallText.setText(R.string.Clan_Capital_Bomb_Tower_5_DH_Required);
             }
+            // A position with no matching level blanks the panel instead of leaving the previous
+            // level's stats under a label that no longer matches them.
+            default -> clearPanel();
         }
     }
 
     /**
-     * With nothing selected, the panel keeps whatever level was last shown.
+     * With nothing selected there is no level to describe, so the panel is blanked rather than
+     * keeping the last level's stats.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearPanel();
+    }
+
+    private void clearPanel() {
+        image.setImageDrawable(null);
+        levelsText.setText("");
+        dpsText.setText("");
+        dpsShotText.setText("");
+        destroyedDmgText.setText("");
+        hpText.setText("");
+        buildCostText.setText("");
+        capitalHallText.setText("");
+        districtHallText.setText("");
     }
 }
